The update sheet repeats the same layout-node setup six times: the outer column, the notes column, each note row, the progress track, the main button box and the "Más tarde" box. Each copy builds the key hash, locals, materialized modifier, node creation and setter calls by hand, with its own local names and its own choice of which factory and setters to reuse. Any fix to one copy can easily miss the others. The sheet should open every layout node through one shared routine, with the same order of steps and no visible change to what it renders.

Branch 6 of c draws the whole update sheet, and most of its length is not about the sheet at all. Each layout it emits runs the same ceremony. It reads Long.hashCode(composer.T) as a key hash, takes composer.l() as the locals, and materializes the modifier through j0.a_2.c. It touches I0.j_2.b and reads the factory from I0.i_2.b, then calls c0. It picks composer.k(factory) or composer.m0() depending on composer.S. It runs X.b_2.v with the policy against I0.i_2.e and with the locals against I0.i_2.d. It conditionally hands the key hash to d2.c_2.p with I0.i_2.f, and finally runs X.b_2.v with the materialized modifier against I0.i_2.c. The existing comment says outright that this sequence is repeated for every nested layout.

That sequence appears six times, and the copies have already drifted in small ways. The outer column stores the setters in locals called setPolicy, setLocals, setKeyHash and setModifier, and the notes column reuses them along with the column's factory. The row inside the loop reads I0.i_2.e, I0.i_2.d and I0.i_2.c inline. The track does the same with its own trackFactory. The button box introduces a second set called boxSetPolicy and the rest, and the "Más tarde" box borrows those and buttonFactory. The end result is the same, since all of these are probably the same static values. But a reader has to check six blocks to confirm that, and any future change to the node protocol would have to be made six times without a slip.

The cause is plain. The node-opening step was never pulled out of the body, so every layout carries its own copy. I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps above in exactly that order. Each of the six sites then reduces to computing its policy and modifier as it does today and making one call, followed later by the p(true) it already has.

I considered keeping the shared setter locals and passing them in, so that the later nodes keep reusing the column's values. That would preserve the current coupling between nodes, which is the thing making the code hard to follow. The notes column would still depend on locals defined near the top of the branch, and the "Más tarde" box would still depend on the main button's. Reading the static fields inside the routine is simpler, and each node then stands alone.

The policy parameter has to accept three different types: y.q_2 from y.p_2.a for both columns, y.N_2 from y.M_2.a for the note rows, and G0.P_2 from y.m_2.d for the track and the two boxes. X.b_2.v already takes all of these in its second position, so it is probably generic over the value. Declaring the parameter as Object therefore fits how it is already called. The modifier is always a j0.q_2, so that parameter keeps its type.

Order of evaluation matters in a composer, because every read of O and every j0 walks the slot table. The policy and the modifier are arguments, so Java evaluates them in the caller before the routine runs. That matches today's order. The column's y.p_2.a call, which takes the composer, still happens before the key hash is read. The "Más tarde" modifier built by UiComponents.clickable still comes before y.m_2.d. Inside the routine, the key hash, locals, materialization, c0, node creation and the four setter steps keep the order they have now. The conditional call to d2.c_2.p keeps its exact test: composer.S, or v3.j_2.b failing for composer.O() and the key hash.

The balance of groups is the main thing to protect. The routine issues exactly one c0 and no Z, and it closes nothing. Every site keeps its existing p(true) where it is now. That includes the one at the end of each loop iteration, the one after the track's inner y.m_2.a, the one after the button label, the one after the "Más tarde" text, and the final p(false) and p(true) pair that close the forced-check group and the outer column. The Z groups 379700448, 1745846783, 379711255, 379725998, 379731051 and 379764265 sit outside the node openings and stay untouched.

A small but real difference is that the routine always touches I0.j_2.b before reading the factory. Today the notes column and the "Más tarde" box skip that step because they reuse a factory read earlier. The field has already been dereferenced earlier in the same branch, so the extra getClass call cannot throw where the old code did not. The factory read from I0.i_2.b is probably the same object every time, so k receives the same argument as before.

For a concrete case, take a first composition where composer.S is true, with two notes, state Downloading and getForced() false. Today the branch opens the outer column, the notes column, two rows, the track, the button box and the "Más tarde" box. That is seven c0 calls, each followed by k with the factory and by d2.c_2.p, because S short-circuits the key-hash test. With the shared routine, the same seven nodes open in the same order, and each takes the k path and calls d2.c_2.p. With an empty notes list, both versions skip the notes column and the rows entirely, and the 379700448 group still opens and closes.

On a recomposition where S is false and the stored key hash matches, both versions take m0 for every node and skip d2.c_2.p, because v3.j_2.b holds. If the key hash does not match, both versions call d2.c_2.p with the key hash twice and the I0.i_2.f setter, exactly as the inline blocks do.

Several comments describe the old layout and would become false. The one above the column says that keyHash, locals and materialized are gathered inline. The one on the S field sits in the middle of the column block. The one on the "Más tarde" box says it reuses buttonFactory and the box setters. I will replace the first two with a short note that every node opens through the shared routine and is closed by a later p(true). I will rewrite the third to keep only what remains true: the box appears only when getForced() is false, and its SimpleAction(8) captures neither first nor second. The explanation of the S choice and the key-hash condition moves into the routine's own comment.

Nothing outside branch 6 changes. Branches 1 to 5 and the default keep their bodies, and the callers that build branch 2 and branch 4 instances receive the same behaviour. The routine is private and static, so it adds nothing that other code can reach.

A test should pin down the node sequence rather than the pixels. It should run branch 6 against a recording composer twice, once on a fresh composition and once on a recomposition, for two notes with Downloading and not forced. It should assert the same ordered run of Z, c0, k or m0, d2.c_2.p and p calls as the inline version produced. A second case should use an empty notes list with forced set to true, and confirm that only the outer column, the button box and, when Downloading, the track are opened, with balanced groups.

The size of the branch shrinks substantially. What is left reads as the sheet itself: the icon, the title, the version line, notes, progress, message, hint, button and the optional later link. The mechanics of opening a node live in one place.

@@ -349,34 +349,9 @@
                         y.d_2 vertical = y.i_2.c;
                         j0.g_2 horizontal = j0.c_2.p;
                         y.q_2 columnPolicy = y.p_2.a(vertical, horizontal, composer, 0);
-                        // keyHash, locals and materialized are gathered before c0 opens the
-                        // column. The same sequence of policy, locals, key hash and modifier is
-                        // repeated for every nested layout below.
-                        int keyHash = Long.hashCode(composer.T);
-                        X.n0_2 locals = composer.l();
-                        j0.q_2 materialized = j0.a_2.c(composer, columnModifier);
-                        I0.j_2.b.getClass();
-                        I0.C_2 factory = I0.i_2.b;
-                        composer.c0();
-                        // The S field decides between k with the factory and m0. Every nested node
-                        // in this branch makes the same choice.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        I0.h setPolicy = I0.i_2.e;
-                        X.b_2.v(composer, columnPolicy, setPolicy);
-                        I0.h setLocals = I0.i_2.d;
-                        X.b_2.v(composer, locals, setLocals);
-                        I0.h setKeyHash = I0.i_2.f;
-                        // The key hash goes to d2.c_2.p only when S is set or v3.j_2.b fails for
-                        // the O result and keyHash. Otherwise it is left as it is.
-                        if (composer.S || !v3.j_2.b(composer.O(), keyHash)) {
-                            d2.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.h setModifier = I0.i_2.c;
-                        X.b_2.v(composer, materialized, setModifier);
+                        // The column is opened by startLayoutNode, as is every nested layout
+                        // below. Each such node is closed later by a matching p(true).
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         w0.f_2 updateIcon = x3.a_2.g;
                         // Build and cache the system update icon on first use
                         if (updateIcon == null) {
@@ -459,45 +434,14 @@
                             // getNotes(), none of these nodes is emitted, but the Z/p(false) pair
                             // around the if still is.
                             y.q_2 notesPolicy = y.p_2.a(y.i_2.g(8), horizontal, composer, 6);
-                            int notesKeyHash = Long.hashCode(composer.T);
-                            X.n0_2 notesLocals = composer.l();
-                            j0.q_2 notesMaterialized = j0.a_2.c(composer, notesModifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            X.b_2.v(composer, notesPolicy, setPolicy);
-                            X.b_2.v(composer, notesLocals, setLocals);
-                            if (composer.S || !v3.j_2.b(composer.O(), notesKeyHash)) {
-                                d2.c_2.p(notesKeyHash, composer, notesKeyHash, setKeyHash);
-                            }
-                            X.b_2.v(composer, notesMaterialized, setModifier);
+                            startLayoutNode(composer, notesPolicy, notesModifier);
                             composer.Z(1745846783);
                             // Each note opens a row with c0, and the p(true) at the end of the
                             // loop body closes it. Every iteration therefore opens and closes
                             // exactly one row holding a bullet and the note text.
                             for (String note : info.getNotes()) {
                                 y.N_2 rowPolicy = y.M_2.a(y.i_2.a, j0.c_2.m, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                X.n0_2 rowLocals = composer.l();
-                                j0.q_2 rowMaterialized = j0.a_2.c(composer, base);
-                                I0.j_2.b.getClass();
-                                I0.C_2 rowFactory = I0.i_2.b;
-                                composer.c0();
-                                if (composer.S) {
-                                    composer.k(rowFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                X.b_2.v(composer, rowPolicy, I0.i_2.e);
-                                X.b_2.v(composer, rowLocals, I0.i_2.d);
-                                I0.h rowSetKeyHash = I0.i_2.f;
-                                if (composer.S || !v3.j_2.b(composer.O(), rowKeyHash)) {
-                                    d2.c_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                X.b_2.v(composer, rowMaterialized, I0.i_2.c);
+                                startLayoutNode(composer, rowPolicy, base);
                                 long bulletColor = AppTheme.colors().accent;
                                 C2_2.b("\u2022", androidx.compose.foundation.layout.a_2.l(base, 0.0F, 0.0F, 10, 0.0F, 11),
                                         bulletColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -529,24 +473,7 @@
                             j0.q_2 track = androidx.compose.foundation.a_2.b(a.a_2.o(trackModifier, pill),
                                     AppTheme.colors().surface, rectangle);
                             G0.P_2 trackPolicy = y.m_2.d(j0.c_2.d, false);
-                            int trackKeyHash = Long.hashCode(composer.T);
-                            X.n0_2 trackLocals = composer.l();
-                            j0.q_2 trackMaterialized = j0.a_2.c(composer, track);
-                            I0.j_2.b.getClass();
-                            I0.C_2 trackFactory = I0.i_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(trackFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            X.b_2.v(composer, trackPolicy, I0.i_2.e);
-                            X.b_2.v(composer, trackLocals, I0.i_2.d);
-                            I0.h trackSetKeyHash = I0.i_2.f;
-                            if (composer.S || !v3.j_2.b(composer.O(), trackKeyHash)) {
-                                d2.c_2.p(trackKeyHash, composer, trackKeyHash, trackSetKeyHash);
-                            }
-                            X.b_2.v(composer, trackMaterialized, I0.i_2.c);
+                            startLayoutNode(composer, trackPolicy, track);
                             float progress = updater.getProgress();
                             // Progress below 0.01 is raised to 0.01 before it reaches c_2.c, so
                             // 0.0 is passed as 0.01 while 0.45 stays 0.45.
@@ -643,55 +570,20 @@
                                 new DispatchAction(context, 4));
                         j0.i_2 center = j0.c_2.h;
                         G0.P_2 buttonPolicy = y.m_2.d(center, false);
-                        int buttonKeyHash = Long.hashCode(composer.T);
-                        X.n0_2 buttonLocals = composer.l();
-                        j0.q_2 buttonMaterialized = j0.a_2.c(composer, buttonModifier);
-                        I0.j_2.b.getClass();
-                        I0.C_2 buttonFactory = I0.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(buttonFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        I0.h boxSetPolicy = I0.i_2.e;
-                        X.b_2.v(composer, buttonPolicy, boxSetPolicy);
-                        I0.h boxSetLocals = I0.i_2.d;
-                        X.b_2.v(composer, buttonLocals, boxSetLocals);
-                        I0.h boxSetKeyHash = I0.i_2.f;
-                        if (composer.S || !v3.j_2.b(composer.O(), buttonKeyHash)) {
-                            d2.c_2.p(buttonKeyHash, composer, buttonKeyHash, boxSetKeyHash);
-                        }
-                        I0.h boxSetModifier = I0.i_2.c;
-                        X.b_2.v(composer, buttonMaterialized, boxSetModifier);
+                        startLayoutNode(composer, buttonPolicy, buttonModifier);
                         long labelColor = enabled ? AppTheme.colors().onAccent : AppTheme.colors().textMuted;
                         X0.t_2 labelWeight = X0.t_2.k;
                         C2_2.b(label, null, labelColor, a.a_2.F(16), null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597440, 0, 262058);
                         composer.p(true);
                         composer.Z(379764265);
-                        // The "Más tarde" box appears only when getForced() is false. It reuses
-                        // buttonFactory and the box setters from the main button, and its
+                        // The "Más tarde" box appears only when getForced() is false. Its
                         // SimpleAction(8) captures neither first nor second.
                         if (!updater.getForced()) {
                             j0.q_2 laterModifier = UiComponents.clickable(
                                     androidx.compose.foundation.layout.c_2.e(fillWidth, 48), new SimpleAction(8), 3);
                             G0.P_2 laterPolicy = y.m_2.d(center, false);
-                            int laterKeyHash = Long.hashCode(composer.T);
-                            X.n0_2 laterLocals = composer.l();
-                            j0.q_2 laterMaterialized = j0.a_2.c(composer, laterModifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(buttonFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            X.b_2.v(composer, laterPolicy, boxSetPolicy);
-                            X.b_2.v(composer, laterLocals, boxSetLocals);
-                            if (composer.S || !v3.j_2.b(composer.O(), laterKeyHash)) {
-                                d2.c_2.p(laterKeyHash, composer, laterKeyHash, boxSetKeyHash);
-                            }
-                            X.b_2.v(composer, laterMaterialized, boxSetModifier);
+                            startLayoutNode(composer, laterPolicy, laterModifier);
                             C2_2.b("M\u00e1s tarde", null, AppTheme.colors().textMuted, a.a_2.F(15), null, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                             composer.p(true);
@@ -735,6 +627,37 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier. It gathers the key hash,
+     * locals and materialized modifier before c0, then applies policy, locals, key hash and
+     * modifier through their I0.i_2 setters, in that order. The policy and modifier are evaluated
+     * by the caller, so anything they compose happens before the key hash is read. This issues
+     * exactly one c0 and no Z, and the caller must close the node with p(true).
+     */
+    private static void startLayoutNode(X.s_2 composer, Object policy, j0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        I0.j_2.b.getClass();
+        I0.C_2 factory = I0.i_2.b;
+        composer.c0();
+        // The S field decides between k with the factory and m0.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        X.b_2.v(composer, policy, I0.i_2.e);
+        X.b_2.v(composer, locals, I0.i_2.d);
+        I0.h setKeyHash = I0.i_2.f;
+        // The key hash goes to d2.c_2.p only when S is set or v3.j_2.b fails for the O result
+        // and keyHash. Otherwise it is left as it is.
+        if (composer.S || !v3.j_2.b(composer.O(), keyHash)) {
+            d2.c_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.b_2.v(composer, materialized, I0.i_2.c);
+    }
+
+    /**
      * Sets branch to 7, which has no case of its own, so c runs the default body. The parameters
      * arrive as second, then first, the opposite of the three-argument constructor.
      */
